An environment stub logs in once. After that, authenticating it does nothing and the token it got the first time is reused for as long as the stub lives. A caller that holds a stub for a long time, and has reason to believe its token is no longer usable, cannot ask for a new one through this hook. Let callers request a fresh login for an already authenticated stub and learn whether a new token was obtained. If that login fails, the next ordinary authentication must try again. Existing callers should see no difference.

authenticateEnvironment leaves early in two cases. The first is when authenticationRequired is false. The second is when envStub.getAuthenticated() is true, and the comment above that check says what follows from it: the stub skips login and the stored token is reused. That suits the normal path, because a stub passing through the hook many times should pay for one login only.

The gap is that the second exit has no counterpart. Nothing in this method lets a caller say that the token it holds has served its time, so a stub marked authenticated gets the same answer on every later call. A caller could call setAuthenticated(false) on the stub itself and then come back here, but that makes every such caller know how the hook keeps its state. The hook already writes both the token and the mark, so the request for a new token belongs here too.

I add a public method, renewAuthentication, and move the login sequence into a private loginEnvironment that both entry points share. A boolean parameter on authenticateEnvironment would also work, but a bare true at a call site says little, and the two operations differ in what they promise: one makes sure there is a login, the other insists on a new one. Copying the login block into the new method would leave two places building the same Login document, so sharing it is the better choice.

The order of steps in the renewal matters. I clear the mark before logging in. If I left it set and the login threw, the stub would still count as authenticated with the very token the caller wanted replaced, and the next authenticateEnvironment call would return without doing anything. With the mark cleared first, a YFSException, a RemoteException or the YFCException that wraps a client creation failure all leave the stub unauthenticated, and the next ordinary call logs in again. The exceptions themselves reach the caller just as they do from the first login.

I do not blank the old token id before the login. The new UserToken overwrites it once the login returns, and I would rather not pass a null to setTokenID when I don't know how the stub treats one. This does mean api.login receives a stub that still carries the earlier token. The Login document has its own LoginID and Password, so the token is probably ignored there, but that still has to be checked against the login API.

Take a stub that holds token "T1" and is marked authenticated, with authentication required. Today authenticateEnvironment returns at the getAuthenticated() check and the token stays "T1", however often it is called. After the change that call still gives "T1", while renewAuthentication clears the mark, logs in, stores whatever UserToken comes back, say "T2", and returns true. If the login throws instead, the token id is still "T1" but the mark is false, so a following authenticateEnvironment goes on to log in rather than returning early.

When authentication is not required, the renewal returns false and leaves the stub alone. Clearing the mark or logging in there would go against the setting that authenticateEnvironment honours with its first check. The boolean result lets a caller that wants to repeat a failed request tell a fresh token from a call that changed nothing, without asking about the setting separately. It never signals a failed login, since that arrives as an exception.

A stub used by several threads at once deserves a thought. While a renewal is running the mark is false, so another thread calling authenticateEnvironment on the same stub would log in as well, and the later result would win. Two threads arriving with a stub that has not yet logged in can already do the same, so I add no locking for it. The renewal reads the user id and password from the stub when it runs, so if those have changed since the first login, the current values are the ones used.

A test should pin down that a second authenticateEnvironment call performs no login, that renewAuthentication performs one on a marked stub and replaces the token, and that a failing renewal leaves the mark cleared so the next ordinary call logs in. It should also cover the case where authentication is not required, expecting false and an untouched stub. The comments about token reuse and about exceptions need a few more words as well, because reuse now lasts only until a renewal and the state left by a failure is something callers can rely on.

@@ -18,6 +18,8 @@
 /**
  * This class provide a centralized way to authenticate the client.
  * The controlling property for this feature is yfs.authenticate.api.
+ * A client logs in once and then keeps its token. A caller that needs a new token
+ * for the same client asks for it with renewAuthentication.
  */
 public class YIFAuthenticationHook {
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Authenticate the environment object
+	 * Authenticate the environment object. A stub that is already authenticated keeps
+	 * its token, see renewAuthentication for replacing it.
 	 * @param envStub
 	 * @throws YFSException
 	 * @throws RemoteException
@@ -56,9 +59,41 @@
 		if (!authenticationRequired ) {
 			return;
 		}
-		// Once a stub is marked authenticated it skips login, so the stored token is reused.
+		// Once a stub is marked authenticated it skips login, so the stored token is reused
+		// until renewAuthentication replaces it.
 		if ( envStub.getAuthenticated())
 			return;
+		loginEnvironment(envStub);
+	}
+
+	/**
+	 * Replace the token of the environment object by logging in again, even when the stub
+	 * is already marked authenticated. The login uses the user id and password that the
+	 * stub holds at the time of the call.
+	 * @param envStub
+	 * @return true when a new token was stored, false when authentication is not required
+	 * @throws YFSException
+	 * @throws RemoteException
+	 */
+	public static boolean renewAuthentication(InteropEnvStub envStub) throws YFSException, RemoteException {
+		//if the authentication is not required, there is no token to renew
+		if (!authenticationRequired ) {
+			return false;
+		}
+		// The mark is cleared before the login, so a failed renewal does not leave the stub
+		// counted as authenticated with the token that was to be replaced.
+		envStub.setAuthenticated(false);
+		loginEnvironment(envStub);
+		return true;
+	}
+
+	/**
+	 * Log in with the credentials of the stub and store the returned token in it
+	 * @param envStub
+	 * @throws YFSException
+	 * @throws RemoteException
+	 */
+	private static void loginEnvironment(InteropEnvStub envStub) throws YFSException, RemoteException {
 		Document loginReturn;
 		try {
 			YIFApi api = YIFClientFactory.getInstance().getLocalApi();
@@ -67,6 +102,7 @@
 			loginDoc.getDocumentElement().setAttribute("Password",envStub.getPassword());
 			// The local API is used with a Login document that holds the stub's own id and
 			// password. The returned UserToken is saved before the stub is marked authenticated.
+			// On a renewal it overwrites the earlier token.
 			loginReturn = api.login(envStub,loginDoc.getDocument());
 			envStub.setTokenID(
 					loginReturn.getDocumentElement().getAttribute("UserToken"));
@@ -74,7 +110,8 @@
 		} catch (YIFClientCreationException e) {
 
 			// A client creation failure is wrapped in an unchecked YFCException. YFSException and
-			// RemoteException from login pass through.
+			// RemoteException from login pass through. In each case the stub is left
+			// unauthenticated, so the next authenticateEnvironment call logs in again.
 			throw new YFCException(e);
 		}
 	}
